On the bill detail screen, leaving and coming back always restarts at page 1. Someone who has scrolled through several pages of a long bill loses those pages and their place just by switching apps for a moment. If the reload on return fails, the list is emptied altogether.

Returning within five minutes of the first page loading should leave the loaded items and the reading position alone. An older or empty list should still reload from page 1. A failed reload should keep the items already shown, and scrolling on should continue after the last page loaded.

The trouble starts in onResume, which calls onRefresh without any condition. Its own comment says so: it runs on first display and on every return, always restarting at page 1. That is right for the first display, when there is nothing to show. It is wasteful for a return after a few seconds, because the reader did not ask for new data and had probably scrolled somewhere on purpose.

The loss becomes visible when the reply arrives. In queryItemSuccess, a non-empty result with pageNum at 1 and isLoadMore false clears the adapter's data and installs response.datas as the new list. Suppose each page brings 20 items and the reader has reached page 3, so 60 items are loaded. They glance at another app and return: the reply for page 1 replaces 60 items with 20, and the row they were reading may no longer be in the list.

The failure path is harsher. With pageNum at 1 and isLoadMore false, queryItemFailure clears the data and redraws, so those 60 items become 0 because of one failed request that the reader never started. Nothing in that method uses errorMsg either, so from these lines the outcome is simply an empty list. Keeping items that were good a moment ago is the better result, and it belongs to the same wish of not losing one's place by leaving.

The simplest remedy would be to load only once, when the screen is created. I do not want that, because reloading on return does have a purpose: a bill can change while the screen sits in the background for an hour. Another way is to fetch every page up to the reader's position again on each return. That costs several requests, and replies would then have to be matched to pages much more carefully than pageNum and isLoadMore allow.

So I settle on age. The list is kept while it is younger than five minutes and reloaded once it is older. I record the time when the first page is installed and do not move it when later pages arrive. The oldest items then decide, and continued scrolling cannot keep an old first page alive indefinitely. Five minutes is a judgement, long enough for a phone call or a look at another app, and it sits in one constant so that it is easy to change.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for a phone put away in a pocket. The comparison reloads at or above the limit: an age of 299,999 milliseconds keeps the list and 300,000 reloads it. An empty list always reloads, which covers the first display, an earlier failure with nothing loaded, and a bill that came back without items.

Keeping the items after a failed reload exposes a second problem, the page counter. A reload sets the counter back to page 1, and onLoadMore currently does pageNum++. If I only stopped clearing the list, a reader with pages 1 to 3 on screen would get page 2 on the next scroll, and those 20 items would be appended a second time. The screen therefore needs to know which page it has actually received, separately from the page it is asking for.

That is the role of loadedPage. It takes the value of pageNum whenever a result succeeds, and onLoadMore asks for loadedPage plus one. In the example the failed reload leaves loadedPage at 3 and the next scroll asks for page 4. In ordinary scrolling the numbers are the same as today: after page 3 succeeds, pageNum and loadedPage are both 3 and the next request is for page 4.

With that in place the rollback in queryItemFailure has nothing left to do. Today a failed page 4 decrements pageNum to 3, and the next load-more raises it to 4 again. In the new form pageNum can stay at 4, since the next request is computed from loadedPage, which is still 3, and comes to 4 as well. The method then only has to call failLoadMore for every failure. That also covers a load-more still under way when a reload begins, whose footer would otherwise hang now that the list is no longer cleared.

A failed reload does not touch the recorded time either. An outdated list therefore stays outdated, and the next return tries again instead of treating the failure as a fresh load. A load-more that is pending when the reader returns within the limit also benefits: pageNum is not reset underneath it, so its reply is appended as the page it is. One overlap stays as it is now, a load-more begun while a reload is still waiting for its answer. I leave that alone, because separating the two would need replies that can be tied to their requests.

Nothing changes for whoever opens the screen. StockReceiveHistoryActivity starts it with an ordinary Intent, and I need no new extra from it. A new instance starts with an empty adapter and therefore loads page 1 on first display as before. The class comment and the comments on queryItemFailure and onResume describe the old behaviour, so they have to be reworded together with the code.

Tests should pin down the return first: with three pages loaded, a resume before the limit sends no request and leaves 60 items, while one at the limit asks for page 1. A failed reload of an outdated list should leave 60 items, the next load-more should ask for page 4, and the next return should ask for page 1 again. A failed page 4 followed by another load-more should ask for page 4 once more. Finally, an empty list should reload on return however recently the screen was opened.

@@ -1,11 +1,15 @@
 /*
  * Shows the line items of one bill, passed as a serialized BillModel together with the inventory
- * type, and pages through them as the user scrolls. Every onResume reloads page 1 through
- * onRefresh, and onLoadMore asks for the next page. Both go through getItemList to the view model,
- * whose result reaches the observer registered in initObserver. pageNum and isLoadMore decide
- * whether a result replaces the list or is appended, and a failed later page rolls pageNum back.
+ * type, and pages through them as the user scrolls. onResume reloads page 1 through onRefresh when
+ * the list is empty or has reached the age KEEP_LIST_MILLIS; otherwise the loaded pages and the
+ * reader's place stay as they are. onLoadMore asks for the page after loadedPage. Both go through
+ * getItemList to the view model, whose result reaches the observer registered in initObserver.
+ * pageNum and isLoadMore decide whether a result replaces the list or is appended. A failed request
+ * leaves the list and loadedPage alone, so the same page can be asked for again.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
+
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.braberia.mobile.huishop.BR;
@@ -22,8 +26,16 @@
 
 public class StockReceiveHistoryDetailActivity extends BaseActivity<StockReceiveHistoryDetailViewModel, ActivityStockReceiveHistoryDetailBinding> {
 
+    /**
+     * How long a loaded list is kept when the user returns to the screen, counted from the moment
+     * its first page arrived.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     private int type;
-    private int pageNum = 1;
+    private int pageNum = 1;       // page of the latest request
+    private int loadedPage;        // page of the latest successful result
+    private long listLoadedAt;     // elapsedRealtime at which the first page was put in the list
     private BillModel billModel;
     private BaseLoadMoreModule loadMoreModule;
     private StockReceiveHistoryAdapter adapter;
@@ -78,7 +90,8 @@
             return;
         }
         isLoadMore = true;
-        pageNum++;
+        // Not pageNum + 1: after a failed reload pageNum is 1 while later pages are still listed.
+        pageNum = loadedPage + 1;
         getItemList();
     }
 
@@ -104,11 +117,14 @@
      * ends load-more.
      */
     private void queryItemSuccess(BillItemQueryResponse response) {
+        loadedPage = pageNum;
         if (response.datas != null && response.datas.size() > 0) {
             if (pageNum == 1 && !isLoadMore) {
                 showContentLayout();
                 adapter.getData().clear();
                 adapter.setNewInstance(response.datas);
+                // Later pages do not renew this: the oldest items decide the age of the list.
+                listLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 // Items go straight into the adapter's list; the notifyDataSetChanged at the end
                 // redraws them.
@@ -130,17 +146,12 @@
     }
 
     /**
-     * A failed first page empties the list; a failed later page undoes the increment so the next
-     * load-more retries the same page.
+     * A failure keeps the items already shown. loadedPage and listLoadedAt are left alone too, so
+     * the next load-more asks for the page after the last one loaded, and an outdated list is
+     * reloaded on the next return.
      */
     private void queryItemFailure(String errorMsg) {
-        if (pageNum == 1 && !isLoadMore) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            pageNum--;
-            failLoadMore();
-        }
+        failLoadMore();
     }
 
     @Override
@@ -178,12 +189,25 @@
     }
 
     /**
-     * Runs on first display and on every return, always restarting at page 1.
+     * Runs on first display and on every return. Restarts at page 1 only when there is no list
+     * worth keeping, so a short absence does not cost the user the loaded pages.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        if (needReload()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * An empty list always needs loading; a filled one only once it has reached KEEP_LIST_MILLIS.
+     */
+    private boolean needReload() {
+        if (adapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= KEEP_LIST_MILLIS;
     }
 
 }
